The user's post list misreports its own state. A user with no posts is told there are no cloud files and to visit the bookstore, while a failed load claims the user has no posts. After a failed refresh, a fully loaded list asks for further pages again. Deleting the last post leaves a blank screen, and deleting a post the list doesn't hold still removes a row at an invalid index.

Empty and failed loads should each say what happened and offer the refresh button. A known end should survive failures. Deletes should leave either posts, newly requested ones or the empty message.

The faults here share one theme: what the screen says and what the list knows drift apart. There are two records of state, the footer view and the message panel, and each is written in several branches that do not agree with each other. I want one rule for the panel and one reliable record of whether the end of the posts has been reached.

The wording is the plainest fault. On success with nothing in the list, the panel says "尚无云端文件，请至书城查阅", which is about cloud files and a bookstore, not about a user's posts. The failure branch, state 2, says "该用户尚无读书动态", which is exactly the sentence the empty success should use. So a visitor whose connection drops is told something false about the other user, and a visitor to a user who really has no posts is told something irrelevant.

The success branch also never sets the text of stateBtn, while the two failure branches set "点击刷新". What the button says on an empty success therefore depends on the layout default or on an earlier failure. Since the button probably just reloads, that label is right in every case, and I set it wherever the panel is shown.

The paging fault is quieter. loadMore decides whether to ask for more by comparing adapter.getFootView() with footNodataView. But the failure branches replace the footer with footNoNetView when posts are present. That erases the only record that the list was complete, and the next scroll to the bottom sees a footer that is not footNodataView and asks for another page.

Take a user with 3 posts and suppose ConfigApp.pageSize is 10. The first page gives a data count of 3, which is below 10, so the footer becomes footNodataView and loadMore does nothing. Now a refresh fails with state 2. Under the present lines the footer becomes footNoNetView, loadMore passes its check, installs footLoadingView and calls doAction with false for a page that cannot exist. With the new lines noMoreData is already true from the first page, the failure does not touch it, and loadMore sends nothing.

I considered keeping the footer as the state and simply refusing to overwrite footNodataView on failure. That would stop the extra request, but state 2 shows no toast, so a failed refresh of a complete list would give no sign at all. A separate boolean lets the footer report the last failure while the paging decision rests on something the failure cannot change. When loadMore next runs on a complete list, it puts footNodataView back, so the network footer does not linger forever. It uses setFootView for that, the same call it already makes for the loading footer.

The flag has few writers. A successful first page assigns it from the same comparison that chose the footer before, so a full page clears it and a short one sets it. State 5, which marks the end of the data, sets it to true. Appended pages leave it alone, as they leave the footer alone today. An append that follows a failure still works, because a failure on an incomplete list leaves the flag false and scrolling retries as before.

State 5 has one more gap. It only changes the footer, so if it arrives while nothing is loaded, the screen keeps whatever it had: a bare list, or a failure panel from earlier. End of data with no posts is the same fact as an empty first page, so it goes through the same choice between list and panel. With posts present that choice only hides the panel and shows the list.

Deletion has two problems. The search starts from pos = -1 and calls adapter.removeData(pos) whether or not anything matched. A delete event can concern a post that this list has not loaded, and then -1 goes to the adapter. Whether that throws or is ignored depends on the adapter library, which I would have to check, but it is never a meaningful row. I only remove when pos is at least 0. The MyInfoNumEvent still goes out in both cases, because the post has gone regardless of whether this list was holding it.

The second problem is what follows a removal. For a list holding a single post with id 7, a delete event for 7 sets pos to 0 and removes the row. Today nothing then looks at visibility, so the list area stays up with no posts in it. Under the new lines the count is 0 and, if that post came as a short first page, noMoreData is true, so the panel appears with "该用户尚无读书动态" and the refresh label.

Removing every loaded post does not always mean the user has none. If a full page was loaded and all of it is deleted before any scrolling, more posts may remain on the server, and the empty message would be another false statement. In that case noMoreData is false, so I request the first page again and let its result decide between list, panel and failure text. I deliberately do not recompute the flag from the reduced count: going from 10 to 9 by a delete says nothing about whether further pages exist.

Because success, end of data, both failure states and deletion now need the same few visibility calls, I put them in small private methods: one that chooses between posts and the empty message, one that chooses between the network footer and a failure message, and one that fills the panel. State 6 keeps its toast and still puts event.msg on the panel. For state 2 the fixed text becomes "动态加载失败，请刷新重试". I keep it fixed instead of using event.msg, since the existing comment says that is intended and nothing here promises a useful message in that state.

Nothing changes for the code that opens this fragment: UserHomeAct builds it with the no-argument constructor, and that stays. The handler names, event types and the public srcollListener field are also as they were. The notes in the source that describe the footer as paging state become false, so they need rewording along with the logic.

Tests should pin an empty first page against a state 2 failure on an empty list, checking that the two texts differ and that both show the refresh label. They should drive a short first page, then a failure, then loadMore, and expect no request and footNodataView; the same sequence with a full first page must still request a following page. For deletes, I would cover an unknown id leaving the rows alone while MyInfoNumEvent is still posted, the last post of a complete list showing the panel, and the last loaded post of an incomplete list requesting the first page.

@@ -2,9 +2,10 @@
  * Lists one user's feed posts, chosen by the mAccountId argument, in a paged vertical RecyclerView
  * with pull refresh and scroll-to-load. Requests go through doAction with a first-page flag and
  * the account id. DynamicForUserEvent results replace or append items, pick the footer and switch
- * the message panel, and may pass a count string on to UserHomeEvent. The footer doubles as paging
- * state: once it is footNodataView, srcollListener asks for nothing more. Delete events drop the
- * matching post and post MyInfoNumEvent.
+ * the message panel, and may pass a count string on to UserHomeEvent. The footer only shows how the
+ * last request went; noMoreData holds the paging state, and once it is set srcollListener asks for
+ * nothing more. Delete events drop the matching post if this list holds it, show the message panel
+ * or reload when no posts are left, and post MyInfoNumEvent.
  */
 package com.oblazo.model.library.view;
 
@@ -42,6 +43,11 @@
      */
     MyDynamicAdapter adapter;
     private int mAccountId;
+    /**
+     * True once the loaded posts reach the end of the user's list. Only a successful first page
+     * clears it, so a failed request does not make loadMore ask for pages past the end.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView() {
@@ -123,6 +129,40 @@
     }
 
     /**
+     * Shows the posts while there are any, otherwise the message panel for a user without posts.
+     */
+    private void showPostsOrEmpty() {
+        if (adapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            showDynamicPanel("该用户尚无读书动态");
+        }
+    }
+
+    /**
+     * Reports a failed request: in the footer while posts are shown, otherwise as text on the
+     * message panel. noMoreData stays as it is.
+     */
+    private void showDynamicFailed(String text) {
+        if (adapter.getDatas().size() > 0) {
+            adapter.updateFootView(footNoNetView);
+        } else {
+            showDynamicPanel(text);
+        }
+    }
+
+    /**
+     * Replaces the list with the message panel and its refresh button.
+     */
+    private void showDynamicPanel(String text) {
+        stateTv.setText(text);
+        stateBtn.setText("点击刷新");
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
      * POSTING runs the handler on the posting thread, and every state first closes the spinner and
      * calls finished() on the scroll listener.
      */
@@ -140,61 +180,41 @@
                 if (!TextUtils.isEmpty(event.msg)) {
                     mEventBus.post(new UserHomeEvent(9, event.msg));//更新动态数量
                 }
-                // isFirst decides between replacing and appending. A first page one item short of
-                // ConfigApp.pageSize gets footNodataView, which stops loadMore; a full page keeps
-                // footLoadingView. Appended pages leave the footer alone.
+                // isFirst decides between replacing and appending. A first page shorter than
+                // ConfigApp.pageSize is the whole list, so it sets noMoreData and gets
+                // footNodataView; a full page clears the flag and keeps footLoadingView. Appended
+                // pages leave the flag and the footer alone.
                 if (event.isFirst) {
                     adapter.refreshDatas(event.dynamicBeanList);
-                    if (adapter.getDataCount() < ConfigApp.pageSize) {
-                        adapter.updateFootView(footNodataView);
-                    } else {
-                        adapter.updateFootView(footLoadingView);
-                    }
+                    noMoreData = adapter.getDataCount() < ConfigApp.pageSize;
+                    adapter.updateFootView(noMoreData ? footNodataView : footLoadingView);
                 } else {
                     adapter.appendDatas(event.dynamicBeanList);
                 }
                 // Visibility follows the total count after the merge, so an empty first page shows
                 // the message panel.
-                if (adapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无云端文件，请至书城查阅");
-                }
+                showPostsOrEmpty();
                 break;
             // Failure shows no toast here. If posts are shown, only the footer becomes
             // footNoNetView. Otherwise the panel shows a fixed text rather than event.msg.
             case 2://数据返回失败
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText("该用户尚无读书动态");
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showDynamicFailed("动态加载失败，请刷新重试");
                 break;
             case 4:
                 ToastUtil.showToast(getActivity(), getActivity(), event.msg);
                 break;
             case 5:
-                // State 5 marks the end of the data, which makes loadMore stop.
+                // State 5 marks the end of the data, which makes loadMore stop. With nothing loaded
+                // it means the user has no posts, so the message panel is shown.
+                noMoreData = true;
                 adapter.updateFootView(footNodataView);
+                showPostsOrEmpty();
                 break;
             case 6:
                 // State 6 toasts event.msg and then puts event.msg on the panel when the list is
                 // empty.
                 ToastUtil.showToast(getActivity(), getActivity(), event.msg);
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(event.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
+                showDynamicFailed(event.msg);
                 break;
         }
     }
@@ -204,29 +224,44 @@
     public void DelDynamicEventBus(DelDynamicEvent event) {
         switch (event.state) {
             case 1:
-                // Keeps the last index whose tosayId matches, removes that row, then posts a
-                // MyInfoNumEvent for the count.
+                // Keeps the last index whose tosayId matches and removes that row. A post that this
+                // list does not hold leaves the rows alone. Either way a MyInfoNumEvent for the
+                // count follows.
                 int pos = -1;
                 for (int i = 0; i < adapter.getDataCount(); i++) {
                     if (adapter.getData(i).getTosayId() == event.dynamicBean.getTosayId()) {
                         pos = i;
                     }
                 }
-                adapter.removeData(pos);
+                if (pos >= 0) {
+                    adapter.removeData(pos);
+                    if (adapter.getDataCount() == 0 && !noMoreData) {
+                        // All loaded posts are gone but the end was not reached, so the first page
+                        // is requested again instead of claiming that there are no posts.
+                        doAction("user_dynamic", true, mAccountId);
+                    } else {
+                        showPostsOrEmpty();
+                    }
+                }
                 mEventBus.post(new MyInfoNumEvent(3, "", null));//更新动态数量
                 break;
         }
     }
 
     /**
-     * Set at construction, before initView adds it. loadMore stops once the footer is
-     * footNodataView. Otherwise it shows the loading footer and asks for a following page with
-     * false. Its refresh is empty, because pull refresh goes through refreshLayout's listener.
+     * Set at construction, before initView adds it. Once noMoreData is set, loadMore requests
+     * nothing and only puts footNodataView back if a failure replaced it. Otherwise it shows the
+     * loading footer and asks for a following page with false. Its refresh is empty, because pull
+     * refresh goes through refreshLayout's listener.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
-            if (adapter.getFootView() != footNodataView) {
+            if (noMoreData) {
+                if (adapter.getFootView() != footNodataView) {
+                    adapter.setFootView(footNodataView);
+                }
+            } else {
                 adapter.setFootView(footLoadingView);
                 doAction("user_dynamic", false, mAccountId);
             }
